In the department picker, searching by pinyin initials only works once the whole name has been typed. A three-character department appears for its first letter, disappears at the second and returns at the third. Names of six or more characters are never found by initials at all. Initials should match from the start of a name, and, from two letters up, a run further inside it, whatever the name's length. Since this brings in more rows, those found only through part of their initials should come after all the others, start-of-name ones first. Everything a search finds today must still be found.

The search keeps a department if any of three tests passes: the name contains the typed text, the pinyin of the whole name starts with it, or matchPinyinPrefix accepts it. The first two already behave sensibly while the user is typing. The third is the one meant for people who type one letter per character, and it is far stricter than the other two.

matchPinyinPrefix rejects any search of six or more characters, and then rejects any search whose length differs from the length of the name. Only after both checks does it compare each character's pinyin with the letter at the same index. So initials have to be typed in full before they count, and a name of six or more characters can never qualify, because the only search long enough for it has already been refused.

Take 财务部, whose characters have pinyin starting with C, W and B. Typing "c" keeps the row, because the pinyin of the whole name starts with C. Typing "cw" loses it: the name does not contain "CW", the pinyin of the whole name does not start with "CW", and the initials rule sees two letters against three characters. Typing "cwb" brings it back. A row that vanishes halfway through correct input suggests to the user that the department is not there, and many will stop at that point.

The long-name case is worse, because no further typing rescues it. For 上海财务中心 the initials are SHCWZX. The search "shcwzx" is six characters long, so the present length limit returns false before a single character is compared. Shorter searches such as "shcw" fail the equal-length check instead.

Dropping the two length checks and running the existing loop over the search's length instead of the name's would give matching from the start of a name, but not inside it. Department names often begin with a place or a parent unit, so the distinctive part is in the middle, and the substring test on the name already allows matches there. I want initials to have the same reach. The cleanest way is to reduce a name to a string of its initials, one per character, and look for the upper-cased search in that string with indexOf. An index of zero means the start of the name, a positive index means further inside, and equal lengths at index zero mean the whole name.

Those three outcomes matter because I do not want the wider rule to bury the rows people get now. matchInitials therefore reports which kind of match it found. A row that passes the substring test, the whole-pinyin test or the whole-initials test goes into matches, as before. A row found only by leading initials goes into a second list, and one found only by inner initials goes into a third. The two lists are appended in that order, and inside each group the rows follow the order of departments.

With the new rule, "cw" against the initials CWB gives index zero with a shorter length, so 财务部 is kept as a start match. Against 上海财务部, whose initials are SHCWB, the same search gives index two, so that row is kept as an inside match and listed after 财务部. If another department has the letters CW literally in its name, it comes before both. For 上海财务中心, "shcwzx" now equals the full initials and lands in the first group.

A single letter needs care. If one letter could match anywhere inside a name, typing "b" would pull in nearly every department whose name ends in 部, which is noise rather than help. I therefore require at least two letters for an inner match. One letter still matches at the start of a name, which the whole-name pinyin test largely covers already, so the first keystroke gives much the same list as it does now.

The present code compares the start of each character's pinyin with one upper-cased letter, so keeping just the first upper-cased letter of each pinyin loses nothing for ordinary input. Both sides still use the default locale, so they stay consistent with each other. Characters are still converted one at a time, which means a character with several readings gets whatever reading the helper returns for it alone. That is the present behaviour, and I leave it as it is.

A character with no usable pinyin needs a defined result. Today an empty pinyin, or any exception, makes the whole initials match fail. In the new form such a character becomes a placeholder that nobody can type, so a run of letters never matches across it, while the rest of the name stays searchable. A full-length search still cannot match such a name by initials, which is the outcome the current method gives.

Cost is the other thing to settle. At present the length check spares most names the per-character conversion. Under the wider rule every name has to be compared on every keystroke, and converting every character each time on the main thread would be wasteful. The list is read once in initData, so I build the initials there and keep them in a list parallel to departments. That moves some work to opening the screen, which I accept because it happens once and keeps typing cheap.

The order inside initData matters: the initials can only be built after pinyinHelper has been assigned, so the loop goes last. When the intent carries no list the loop is skipped, and filterDepartments still returns early, so the parallel list is never indexed in that case. An empty or null name yields empty initials, so the conversion adds no new failure when the screen opens. I clear the list before filling it, so the indexes stay aligned even if initData were to run again.

For whoever opens this screen nothing changes. ActivityJump builds an Intent for SelectChildDepActivity, and the "data" extra is read exactly as before. Clearing the search box still hands the full departments list to the adapter. Row callbacks probably resolve positions against the rows the adapter currently holds, so reordering the matches should not send a tap to the wrong department, but that is worth checking once by hand.

Tests should pin the typing sequence first: "c", "cw" and "cwb" must each keep 财务部. Then "shcwzx" must find 上海财务中心, "cw" must list 财务部 before 上海财务部 even when the incoming list has them the other way round, and a literal name match must precede both. A lone "b" must not bring in 财务部 through its last character, and a search that matches nothing must still give an empty list. The class comment also has to mention partial initials and where those rows are placed, since its present wording says nothing about either.

@@ -2,6 +2,8 @@
  * Lets the user pick a department from a sub-list passed in through the "data" extra, filtering it
  * as the search text changes. Each keystroke calls filterDepartments, which keeps names that match
  * by case-insensitive substring, by the pinyin of the whole name, or by per-character initials.
+ * The initials may cover the whole name or only a run of neighbouring characters in it. Rows found
+ * only through such a run are listed after all the others.
  * Adapter callbacks either select a row or open another instance for that row's own children.
  * Selecting serializes the row's code with Gson, broadcasts it under what 65544 and closes. Any
  * instance that receives a 65544 message also closes, so one pick can close several stacked
@@ -51,6 +53,21 @@
 import org.json.JSONException;
 
 public class SelectChildDepActivity extends BaseActivity implements RangeCallback, View.OnClickListener, TextWatcher {
+    // Results of matchInitials: no match, all characters of the name, a run at the start of the
+    // name, or a run further inside it.
+    private static final int INITIALS_NONE = -1;
+    private static final int INITIALS_WHOLE = 0;
+    private static final int INITIALS_START = 1;
+    private static final int INITIALS_INSIDE = 2;
+    /**
+     * Shortest search that may match inside a name. A single letter would match far too many rows.
+     */
+    private static final int MIN_INSIDE_LENGTH = 2;
+    /**
+     * Stands for a character without pinyin. It cannot be typed, so no search matches across it.
+     */
+    private static final char NO_INITIAL = '\0';
+
     RecyclerView recyclerView;
     SelectDepAdapter adapter;
     String title;
@@ -59,49 +76,64 @@
      * rows, so clearing the search brings back every row.
      */
     List<DepartmentBean.DataBean> departments;
+    /**
+     * Initials of each name in departments, at the same index. Built once in initData, because
+     * every keystroke compares the search with all of them.
+     */
+    private final List<String> departmentInitials = new ArrayList<>();
     private PinyinHelper pinyinHelper;
     private EditText searchEdit;
 
-    // 根据拼音部分匹配
-    private boolean matchPinyinPrefix(String name, String pinyinStr) {
-
-        // True only when three things hold: the search has fewer than 6 characters, it is exactly
-        // as long as the name, and the pinyin of each name character, upper-cased, starts with the
-        // search character at the same index. Example: a three-character name matches "abc" when
-        // the pinyin of its characters start with A, B and C in turn. Any exception gives false.
+    // 单个字的拼音首字母(大写)
+    private char toInitial(char nameChar) {
         try {
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pinyinStr)) {
-                return false;
+            String pinyin = pinyinHelper.toPinyin(String.valueOf(nameChar));
+            if (TextUtils.isEmpty(pinyin)) {
+                return NO_INITIAL;
             }
-            // Searches of 6 or more characters are rejected, so names of 6 or more characters
-            // never match through this rule.
-            if (pinyinStr.length() >= 6) {
-                return false;
-            }
-            char[] nameChar = name.toCharArray();
-            int nameLen = nameChar.length;
-            char[] pinyinChar = pinyinStr.toCharArray();
-            int pinyinLen = pinyinChar.length;
-            if (nameLen != pinyinLen) {
-                return false;
-            }
-            for (int index = 0; index < nameLen; index++) {
-                String namePinyinChar = pinyinHelper.toPinyin(String.valueOf(nameChar[index]));
-                namePinyinChar = namePinyinChar.toUpperCase(Locale.getDefault());
-                String pinyinCharStr = String.valueOf(pinyinChar[index]).toUpperCase(Locale.getDefault());
-                if (TextUtils.isEmpty(namePinyinChar) || !namePinyinChar.startsWith(pinyinCharStr)) {
-                    // index位置字未匹配到,则全部未匹配
-                    return false;
-                }
-            }
-            return true;
+            return pinyin.toUpperCase(Locale.getDefault()).charAt(0);
         } catch (Exception e) {
-            return false;
-        }
+            return NO_INITIAL;
+        }
+    }
+
+    // 名称中每个字的拼音首字母,与名称等长
+    private String toInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(name.length());
+        for (char nameChar : name.toCharArray()) {
+            initials.append(toInitial(nameChar));
+        }
+        return initials.toString();
+    }
+
+    // 根据拼音首字母匹配
+    private int matchInitials(String initials, String search) {
+
+        // Example: for a name with the initials "ABC", the search "abc" covers the whole name,
+        // "ab" is a run at its start and "bc" is a run inside it. "ac" does not match, because the
+        // characters must be neighbours.
+        if (TextUtils.isEmpty(initials) || TextUtils.isEmpty(search)) {
+            return INITIALS_NONE;
+        }
+        String upperSearch = search.toUpperCase(Locale.getDefault());
+        int index = initials.indexOf(upperSearch);
+        if (index < 0) {
+            return INITIALS_NONE;
+        }
+        if (index == 0) {
+            return initials.length() == upperSearch.length() ? INITIALS_WHOLE : INITIALS_START;
+        }
+        return upperSearch.length() >= MIN_INSIDE_LENGTH ? INITIALS_INSIDE : INITIALS_NONE;
     }
 
     private void filterDepartments(String search) {
         List<DepartmentBean.DataBean> matches = new ArrayList<>();
+        // Rows found only through part of their initials, kept apart so they can be listed last.
+        List<DepartmentBean.DataBean> startMatches = new ArrayList<>();
+        List<DepartmentBean.DataBean> insideMatches = new ArrayList<>();
 
         // Nothing happens when the intent carried no list.
         if (this.departments == null) {
@@ -112,17 +144,26 @@
             adapter.setDepartments(departments);
         } else {
             matches.clear();
-            for (DepartmentBean.DataBean temp : departments) {
+            for (int index = 0; index < departments.size(); index++) {
+                DepartmentBean.DataBean temp = departments.get(index);
                 String depName = temp.getDeptName();
-                // A row is kept if any of three tests passes: the name contains the search, the
-                // pinyin of the whole name starts with it, or the per-character initials match.
+                int initialsMatch = matchInitials(departmentInitials.get(index), search);
+                // A row comes first if any of three tests passes: the name contains the search, the
+                // pinyin of the whole name starts with it, or the initials of the whole name equal
+                // it. Rows that match only part of their initials follow.
                 // Every comparison is upper-cased in the default locale.
                 if (depName.toUpperCase(Locale.getDefault()).contains(search.toUpperCase(Locale.getDefault()))
                         || pinyinHelper.toPinyin(depName).toUpperCase(Locale.getDefault()).startsWith(search.toUpperCase(Locale.getDefault()))
-                        || matchPinyinPrefix(depName, search)) {
+                        || initialsMatch == INITIALS_WHOLE) {
                     matches.add(temp);
+                } else if (initialsMatch == INITIALS_START) {
+                    startMatches.add(temp);
+                } else if (initialsMatch == INITIALS_INSIDE) {
+                    insideMatches.add(temp);
                 }
             }
+            matches.addAll(startMatches);
+            matches.addAll(insideMatches);
             adapter.setDepartments(matches);
         }
 
@@ -196,6 +237,14 @@
         departments = (List<DepartmentBean.DataBean>) getIntent().getSerializableExtra("data");
         adapter.setDepartments(departments);
         pinyinHelper = PinyinHelper.getInstance();
+
+        // Must come after pinyinHelper is set, because toInitials uses it.
+        departmentInitials.clear();
+        if (departments != null) {
+            for (DepartmentBean.DataBean department : departments) {
+                departmentInitials.add(toInitials(department.getDeptName()));
+            }
+        }
     }
 
     @Override
